One bad entry in the server's category reply spoils the buyer's category grid. If an entry lacks its id or name, every category after it disappears without any sign. An entry whose name is null shows up as a tile reading "null". Buyers should still see every complete category, in the server's order, with incomplete entries left out, so that one bad record cannot hide the rest.

The loading thread takes the "category" array and walks it in a single loop, adding each entry's "id" to ids and then its "cname" to names. The whole loop sits inside the try that also covers the request and the outer parsing. So the first entry that makes getJSONObject or getString throw ends the loop through the JSONException catch. Whatever was collected before it survives and everything after it is lost, with only a stack trace to show for it.

Take a reply with three entries: id 1 named Cow, id 2 with no "cname", and id 3 named Goat. Under the present lines ids becomes 1, 2 and names becomes Cow, because the id is added before the name is read. Goat never arrives, and the two lists end with different lengths. With the new lines the second entry is passed over, so ids is 1, 3 and names is Cow, Goat. A JSON null behaves differently: Android's getString turns it into the text "null" instead of throwing. An entry with id 2 and a null "cname" therefore yields a category called "null" today, and a null "id" yields that same text as an id. Both kinds of entry will be left out.

I want the decision made per entry, before either list is touched. A try and catch inside the loop would let later entries through, but it would miss the null case, since nothing is thrown there. Falling back to optString would be worse: it would fill the gap with an invented value and still give the buyer a category with no usable id or name. Checking isNull on both keys covers absent and null in one test, and optJSONObject gives null for an element that is not an object at all. Both values are then read before both are added, so the lists can only grow together.

I move the loop into a small private method that receives the array and the two lists, which keeps the rule in one place and the thread body short. It works only on the lists handed to it, so it stays safe off the main thread. A reply without the "category" array, or a failed request, still ends in the existing catch exactly as before. If every entry is incomplete, both lists stay empty, which is the same result a failed load gives. A complete reply produces the same ids and names in the same order. The comment on the expected reply has to say that incomplete entries are skipped.

The hub screen opens this one with a plain intent, and nothing about that changes. A test should feed a reply with a broken entry in the middle and pin that the categories on both sides appear, and that tapping the later one carries its own id. Further cases worth pinning are a broken first entry, a null "cname", a null "id", and an array element that is not an object.

@@ -122,12 +122,10 @@
                     // JSONException.
                     String responce = new HttpHandler1().makeServiceCall(url, postparam);
                     // Expected reply: a JSON array whose first object holds "category", an array
-                    // of objects that each have "id" and "cname".
+                    // of objects that each have "id" and "cname". Entries without both are
+                    // skipped one by one.
                     JSONArray categories = new JSONArray(responce).getJSONObject(0).getJSONArray("category");
-                    for (int i = 0; i < categories.length(); i++) {
-                        ids.add(categories.getJSONObject(i).getString("id"));
-                        names.add(categories.getJSONObject(i).getString("cname"));
-                    }
+                    readCategories(categories, names, ids);
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -149,6 +147,27 @@
     }
 
     /**
+     * Appends every complete entry of the reply to both lists, in the server's order. An entry
+     * that is not an object, or whose "id" or "cname" is missing or null, is skipped whole, so it
+     * neither hides the entries after it nor puts the two lists out of step.
+     */
+    private static void readCategories(JSONArray categories, ArrayList<String> names, ArrayList<String> ids) throws JSONException {
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            // isNull is true for an absent key as well; getString would turn a JSON null into the
+            // text "null".
+            if (category == null || category.isNull("id") || category.isNull("cname")) {
+                continue;
+            }
+            // Both values are read before either list grows.
+            String id = category.getString("id");
+            String name = category.getString("cname");
+            ids.add(id);
+            names.add(name);
+        }
+    }
+
+    /**
      * Reads the outer category_list directly; no change notification is needed because the list is
      * filled before this adapter is attached.
      */
